The ad card handler only deals properly with one ad card. If the result list shows the same handler through more than one card view, only the first card is refreshed, and only the last one shown is released on destroy. The other ad views can stay unrefreshed on screen, or keep their click listener and image loading after the page is gone.

Every ad card shown through a handler should be refreshed once, on its own first show, and released when the handler is destroyed. The "sh" report and the ad-shown count must still happen once per handler.

The handler receives its card as a parameter of onCardShown, so nothing ties it to a single view. A list adapter that recycles or recreates rows can probably hand it a second AdResultCardView for the same position, and each of those cards carries its own adView. The present code remembers just one card, in the adCard field, and overwrites it on every show. It also has one firstShow flag, and that flag guards three different things at once: the "sh" report, the refresh call and the count in CardPrefs.

Two of those three belong to the handler and one belongs to the view. The report and the count describe the ad slot being seen, and the comment on firstShow says they are meant to happen once per handler. Refreshing acts on a particular adView, so tying it to the handler's first show means a second card never gets it. The release in onDestroy has the mirror problem: it only reaches whichever card adCard pointed at last.

Take two cards, A and B, both with an ad view, shown in the order A, B and then destroyed. Today A is refreshed, "sh" goes out once and the count rises by 1. B then gets a click listener but no refresh, because firstShow is already false. On destroy adCard is B, so B is released and A is not. The card that was refreshed is the one left holding its listener and image loader, which is the worst pairing of the two. With the order A, B, A it is B that is never released.

What I want is a record of which cards have been shown with an ad view. A set called shownCards does both jobs. Its add method returns true only for a card not seen before, which is exactly the condition for refreshing, and its contents are exactly what onDestroy has to release. For A, B the new code refreshes A and B once each, reports "sh" once, counts 1 and releases both. Showing A again after B adds nothing to the set, so there is no second refresh.

The other obvious approach is to keep the single field and release the old card as soon as a different one arrives. I don't want that. Release clears the listener and stops the image loader, and a recycled card may well come back on screen later. It would then be shown in a stopped state, and to repair that I would have to refresh it on every swap. Waiting until onDestroy keeps each view usable for as long as the page may show it.

The set compares by identity. Two cards are the same only if they are the same object, whatever equals might say, since the resources hang off the object. Collections.newSetFromMap over an IdentityHashMap gives that without a hand-written lookup loop. I spell out its type arguments because older Java language levels do not infer them in an argument position. Iteration order is unspecified, which should be harmless because each release concerns only its own view. The cost is that the handler holds a strong reference to each shown card, where it used to hold one. That is bounded by how many card views the adapter creates, and whether it really reuses them still has to be checked.

Within a first show I keep the existing sequence: report, then refresh, then count. That is why the helper startAd copies firstShow into a local, clears the flag, and tests the local on either side of the refresh. Moving the count ahead of the refresh would read slightly shorter, but it would change the order for no benefit. When firstShow is still true the set is necessarily empty, so the very first card with an ad view always gets into startAd and the report cannot be missed.

A card whose adView is null is not added to the set, because the add sits inside the existing null check. If that same card later comes back with an ad view, it counts as new then, and is refreshed and, if nothing came before it, reported. That matches how firstShow already waits for a non-null ad view. In onDestroy I still check adView on each card, since the field may have changed since the show.

I leave the set filled after onDestroy. Emptying it would drop the references sooner, but a repeated onDestroy would then release nothing, and a card shown again afterwards would be refreshed, neither of which happens today. The handler keeps adCard after destroy at present too, so retention is the same in kind. CardHandler reads getAdSourceType and getAdCardType for its JSON, and CardListProcessor constructs the handler from a scene; all of those keep their signatures, and the values still come from the latest card shown with an ad view.

A test should show two cards through one handler and then destroy it, checking one refresh and one release on each ad view, a single "sh" and a single count. Showing the first card again should add no refresh. A card with a null ad view, shown first, should leave the report and the count for the next card that has one. The single-card case is worth pinning as well, including the report, refresh, count order, since that is the path most pages probably take.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad card on the result page. Each time the card is shown, it copies the ad view's
- * source type and card type for reportEvent and installs a click listener. On the first show only,
- * it reports "sh", refreshes the ad view and counts one ad shown for the scene in CardPrefs.
- * onDestroy releases the ad view.
+ * source type and card type for reportEvent and installs a click listener. The ad view of each card
+ * is refreshed the first time that card is shown. On the handler's first show only, it also reports
+ * "sh" and counts one ad shown for the scene in CardPrefs.
+ * onDestroy releases the ad view of every card that was shown.
  */
 package com.duapps.resultcard.card;
 
@@ -17,6 +18,10 @@
 import com.duapps.resultcard.ui.CardBuilder;
 import com.duapps.resultcard.ui.ResultCardAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 广告卡片操作类
  */
@@ -27,7 +32,13 @@
      * happen once per handler.
      */
     private boolean firstShow = true;
-    private AdResultCardView adCard;
+    /**
+     * Every card shown so far with a non-null ad view. The list may show this handler through more
+     * than one card, and each card has its own ad view to refresh and release. Cards are compared
+     * by identity.
+     */
+    private final Set<AdResultCardView> shownCards =
+            Collections.newSetFromMap(new IdentityHashMap<AdResultCardView, Boolean>());
     private int adCardType = -1;
     private String sourceType = "unknown";
 
@@ -45,7 +56,7 @@
     public void onCardShown(final Activity activity, CardBuilder card, final ResultCardAdapter adapter, final int position) {
         super.onCardShown(activity, card, adapter, position);
         // Throws ClassCastException unless the card is an AdResultCardView.
-        adCard = (AdResultCardView) card;
+        AdResultCardView adCard = (AdResultCardView) card;
         // 设置点击事件监听
         if (adCard.adView != null) {
             // Read before reportEvent below so the "sh" event carries the current adsrc and adview
@@ -54,12 +65,25 @@
             adCardType = adCard.adView.getCardType();
             adCard.adView.setDXClickListener(new AdClickListener() {
             });
-            if (firstShow) {
-                firstShow = false;
-                reportEvent("sh", position);
-                adCard.adView.refresh();
-                CardPrefs.addAdShown(activity, adapter.getScene().getKey(), 1);
+            if (shownCards.add(adCard)) {
+                startAd(activity, adCard, adapter, position);
             }
+        }
+    }
+
+    /**
+     * Refreshes the ad view of a card that is shown for the first time. The show report and the
+     * count are added only for the first such card of this handler.
+     */
+    private void startAd(Activity activity, AdResultCardView adCard, ResultCardAdapter adapter, int position) {
+        boolean countShow = firstShow;
+        firstShow = false;
+        if (countShow) {
+            reportEvent("sh", position);
+        }
+        adCard.adView.refresh();
+        if (countShow) {
+            CardPrefs.addAdShown(activity, adapter.getScene().getKey(), 1);
         }
     }
 
@@ -76,10 +100,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adCard != null && adCard.adView != null) {
-            // onDestroy releases the ad view, which clears its listener and calls the image
-            // loader's stop().
-            adCard.adView.release();
+        for (AdResultCardView shownCard : shownCards) {
+            // The card's ad view may have changed since it was shown, so it is checked again.
+            if (shownCard.adView != null) {
+                // Releasing the ad view clears its listener and calls the image loader's stop().
+                shownCard.adView.release();
+            }
         }
     }
 
